The collection field mapping has no place for the lazy-loading mode of a collection. Batch size, caching, ordering, read-only and optimistic locking can all be recorded, but whether the collection loads on first access, loads with its owner, or loads element by element cannot. So a `lazy` setting on a collection property has nowhere to go. The bean should hold that mode. It should accept it case-insensitively, including yes/no, and store it in a normalised form. A misspelt value should fail where it is set. The default must not change anything that is built today.

Today the bean stores a fixed set of collection settings. These are batch size, cache name and strategy, catalog, schema and table, the key and element columns, the two data types, mappedBy, orderBy, readOnly and optimisticLock, plus the collection type. Each has a getter and a setter. Only setCollectionType does anything beyond storing its argument: it lower-cases it so that "Struct" and "STRUCT" both end up as "struct". Nothing describes how the collection should be loaded. Whatever reads a property's metadata into a CollectionField therefore cannot carry a lazy setting through to the mapping, because there is no field to put it in.

Collections of simple values have exactly the loading choices that a relationship collection has. They can be fetched on first access, fetched together with the owning entity, or left "extra" lazy so that size checks and single lookups do not pull the whole table. A collection used for something like tags on a busy entity is exactly where a user wants to turn this off or make it extra lazy. So the gap is real for this class specifically, and it belongs to this bean's job of describing one collection mapping.

I want the new setting to behave like the one setting here that already normalises its input, the collection type. The mode is kept as a lower-case string, with one of three values: "true", "false" or "extra". A plain boolean would be the obvious first thought, since optimisticLock and readOnly are booleans. It cannot express "extra", though, and adding a second boolean for extra would allow the meaningless combination of not lazy and extra lazy. A string with three legal values mirrors how the collection type is modelled, and the builder can later copy it straight into a mapping attribute, just as it does with the data types.

The default needs care. The mapping builder probably writes no lazy attribute at all today. Collections of values then load lazily, which is the ordinary behaviour when nothing is said. The field therefore starts at "true", the mode that matches what already happens, so a CollectionField that never has setLazy called describes the same mapping as before. This follows the pattern of the other defaults: collectionType starts at "array" and the data types at "string", each already in the stored form.

The setter lower-cases its input the way setCollectionType does, using the same no-argument toLowerCase. It does not trim, because the collection type is not trimmed either, and I do not want two neighbouring setters disagreeing about whitespace. On top of lower-casing, "yes" and "no" are mapped to "true" and "false". Boolean attributes in component metadata are routinely written as yes or no. If someone writes lazy="yes" and gets an error while every other boolean attribute accepts it, that is a trap. Anything that is still not one of the three modes after this is rejected with an IllegalArgumentException. The message names the value that came in and the accepted modes.

I chose to throw rather than silently fall back to the default. A misspelling such as "ture" or "extras" would otherwise vanish and the collection would load in a way the user did not ask for, with nothing to point at the cause. Throwing at the setter puts the failure where the bad value enters the bean. The collection type does not validate, but an unknown collection type at least fails visibly later, since only "struct" gets struct handling. An unknown lazy mode would simply be ignored, so it is the one that needs the check.

Null is a separate case. setCollectionType keeps null as null rather than restoring "array", and its comment says so. I follow the same rule: setLazy(null) stores null and does not bring back "true". Null then means that nothing is stated about loading, which is a legitimate thing for a binder to pass when the attribute is absent. It does not throw, because a missing attribute is not a misspelt one.

Callers that only need to know whether loading is deferred should not have to compare strings. So I add isLazy, which is true unless the mode is "false", and isExtraLazy, which is true only for "extra". A null mode counts as lazy in isLazy, consistent with null meaning "not stated" and collections loading lazily when nothing is stated. Both are pure reads of the stored field and change nothing.

Some examples make the behaviour concrete. Under the present lines, there is no way to express lazy="Extra" on a CollectionField at all. Under the new lines, setLazy("Extra") stores "extra", getLazy returns "extra", and both isLazy and isExtraLazy return true. setLazy("NO") lower-cases to "no", becomes "false", and isLazy returns false. setLazy("sometimes") throws IllegalArgumentException with the message "Invalid lazy value for collection: sometimes. Valid values are true, false and extra." It leaves the previous mode in place, because the assignment happens only after the check. A fresh CollectionField reports getLazy "true", isLazy true and isExtraLazy false.

Existing callers are unaffected. The builder reads getCollectionType, getTable, isReadOnly, getBatchSize, isOptimisticLock, the cache getters, the column getters and the data type getters. None of those change in signature or behaviour. The binder constructs CollectionField with the no-argument constructor and calls setBatchSize, setCacheStrategy and setCacheName, which also stay as they are. The one public constructor stays as it is too, so nothing that compiles today stops compiling.

The bean change alone does not make the setting reach the generated mapping. The binder still has to read the property's lazy attribute and pass it to setLazy. That is probably where an IllegalArgumentException will surface, and the binder will probably want to wrap it in whatever error it reports for bad metadata. The builder then has to write the stored mode onto the collection element when it is not null. Those are separate steps in other classes. Here I only make the setting representable and well-defined, so that both sides have a single normalised value to agree on.

Comments have to stay true. The header comment currently says every setter but one stores its argument unchanged and that only setCollectionType alters its input. With setLazy normalising and validating, that becomes false, so the header now says two setters alter their input and what setLazy does. The header also lists the defaults and ends with every other field being null, so "lazy is "true"" has to join that list. It also says each getter returns its field as stored; that stays true for getLazy, but I mention that isLazy and isExtraLazy only read the lazy mode. The class Javadoc gains a sentence saying the lazy mode is one of three values kept in lower case. The field itself gets a comment explaining the three modes and what null means.

A test should pin down the default of "true" together with the two derived answers. It should check case-insensitive acceptance of "TRUE", "False" and "EXTRA", and the yes/no mapping in both cases. It should check that null is stored as null and that isLazy treats it as lazy. It should check that an unknown value throws IllegalArgumentException and leaves the earlier mode untouched. Finally, it should confirm that the existing setCollectionType behaviour is unchanged, so that the two normalising setters do not drift apart.

@@ -1,16 +1,19 @@
 /*
  * Holds the mapping settings of one collection field as a plain bean. Each getter returns its
- * field as stored, and every setter but one stores its argument unchanged. Only setCollectionType
- * alters its input, lower-casing it. Before any setter runs, batchSize is 1, collectionType is
- * "array", both data types are "string", optimisticLock is true, readOnly is false and every other
- * field is null.
+ * field as stored, and isLazy and isExtraLazy only read the lazy mode. Every setter but two stores
+ * its argument unchanged: setCollectionType lower-cases its input, and setLazy lower-cases it,
+ * turns "yes" and "no" into "true" and "false" and rejects anything that is not a lazy-loading
+ * mode. Before any setter runs, batchSize is 1, collectionType is "array", both data types are
+ * "string", lazy is "true", optimisticLock is true, readOnly is false and every other field is
+ * null.
  */
 package coldfusion.orm.mapping;
 
 /**
  * A collection of simple values kept in its own table, mapped as a bag (array) or a map (struct).
  * batchSize 1 means unset; the collection type is kept in lower case, and the data types of
- * struct keys and elements default to "string".
+ * struct keys and elements default to "string". The lazy-loading mode is one of "true", "false" or
+ * "extra", also kept in lower case.
  */
 public class CollectionField extends Field {
 
@@ -33,6 +36,12 @@
      * without the lower-casing that the collection type gets.
      */
     private String elementDataType = "string";
+    /**
+     * How the collection is loaded: "true" loads it on first access, "false" loads it together
+     * with its owner, and "extra" reads its size and single elements without loading the whole
+     * collection. Kept in lower case, like the collection type. null states nothing about loading.
+     */
+    private String lazy = "true";
     private String mappedBy;
     /**
      * On unless turned off; readOnly, below, starts false.
@@ -114,6 +123,54 @@
         this.elementDataType = elementDataType;
     }
 
+    /**
+     * Returns the lazy-loading mode as stored: "true", "false", "extra" or null.
+     */
+    public String getLazy() {
+        return lazy;
+    }
+
+    /**
+     * Sets the lazy-loading mode. The value is lower-cased, and "yes" and "no" are taken as "true"
+     * and "false", the way boolean attributes are written in component metadata. null is stored
+     * as null and does not bring back the "true" default. Any other value is rejected, so that a
+     * misspelt mode is reported where it is set; the previous mode is then kept.
+     *
+     * @throws IllegalArgumentException if the value is not a lazy-loading mode
+     */
+    public void setLazy(String lazy) {
+        if (lazy == null) {
+            this.lazy = null;
+            return;
+        }
+        String mode = lazy.toLowerCase();
+        if (mode.equals("yes")) {
+            mode = "true";
+        } else if (mode.equals("no")) {
+            mode = "false";
+        }
+        if (!mode.equals("true") && !mode.equals("false") && !mode.equals("extra")) {
+            throw new IllegalArgumentException("Invalid lazy value for collection: " + lazy
+                    + ". Valid values are true, false and extra.");
+        }
+        this.lazy = mode;
+    }
+
+    /**
+     * True unless the collection is loaded together with its owner, that is unless the mode is
+     * "false". A null mode counts as lazy, which is how collections load when nothing is stated.
+     */
+    public boolean isLazy() {
+        return !"false".equals(lazy);
+    }
+
+    /**
+     * True only for the "extra" mode.
+     */
+    public boolean isExtraLazy() {
+        return "extra".equals(lazy);
+    }
+
     public String getMappedBy() {
         return mappedBy;
     }
